When a template is applied through action data, there is no way to ask for the checkin dialog, while code that creates the action directly can request it. Let action data optionally request the dialog and its key, with existing action data still running without one.

The constructor that takes an ActionData reads the template from assetRefs[0] and, when a second ref is present, the relation type and direction from the properties behind prop_relType and prop_relDirection. Nothing in the data can say whether the user should see the checkin dialog. Client code such as the planning views builds the action from an AssetRef and calls setShowDialog(!isAltModifier, null) before using the result, but an action configured purely through data has no such moment, so the choice has to travel with the data.

I add two optional properties next to the relation ones and read them in this constructor. The alternative is to have whoever creates the action from data call setShowDialog afterwards, but that caller probably handles actions generically and would need special knowledge of this one. Reading the properties right after the template ref, ahead of the assetRefs.length check, matters: a template applied without any selection should be able to ask for the dialog too.

The flag uses getPropertyBoolean with a default of false, the same call that already supplies a default for the direction. The key is read only when the flag is true, so data that does not ask for the dialog never reaches that lookup. I expect getPropertyString to give null for an absent key, which should be fine since setShowDialog is already called with a null key; that still has to be checked. It is also worth checking that no existing action data happens to carry a showDialog property for another purpose.

Take data with one ref, showDialog true and dialogKey "campaign". Today only the template is picked up and both properties are ignored; afterwards showDialog is true and dialogKey is "campaign". Data with two refs and a relType but no showDialog gives showDialog false and no key, as now, and its relation handling is unaffected. A test should pin down both cases, plus showDialog true without a key.

@@ -62,6 +62,16 @@
 	 * {@code false} - selection -> template
 	 */
 	private static final String prop_relDirection= "relDirection";
+	/**
+	 * Optional property for action data with type {@code boolean}: {@code true} shows the checkin
+	 * dialog for the new assets. Defaults to {@code false}.
+	 */
+	private static final String prop_showDialog= "showDialog";
+	/**
+	 * Optional property for action data with type {@code String} defining the key of the checkin
+	 * dialog. Only read if property {@link #prop_showDialog} is {@code true}.
+	 */
+	private static final String prop_dialogKey= "dialogKey";
 
 	/**
 	 * All templates within the copy tree. The first element is the root template. There
@@ -119,12 +129,18 @@
 	/**
 	 * Expects at least one asset ref, the template first. An optional second ref is the selected
 	 * asset to link with the root instance by the relation type from prop_relType.
+	 * The checkin dialog is requested by prop_showDialog, with an optional key from prop_dialogKey.
 	 */
 	public ApplyTemplateActionNew(ApplicationSession appSession, ActionData data) {
 		super(appSession);
 		AssetRef[] assetRefs = data.getAssetRefs();
 		assert assetRefs != null;
 		this.templateAssetRef = assetRefs[0];
+		// Independent of a selection, so a template applied on its own can ask for the dialog too.
+		this.showDialog = data.getPropertyBoolean(prop_showDialog, false);
+		if (this.showDialog) {
+			this.dialogKey = data.getPropertyString(prop_dialogKey);
+		}
 		if (assetRefs.length > 1) {
 			this.assetRelType = AssetRelType.dbValueOf(data.getPropertyString(prop_relType));
 			// Direction defaults to true, so the selection becomes a child of the new root.
